Collecting adapter versions is fragile. Only `JsonTypeException` is tolerated. If any adapter's creation, `isInitialized()` or version getters throw another runtime exception, the whole future fails and the versions of every other adapter are lost.

The flag is also read a second time inside the background task. If it has been cleared by then, the split hits a null value and the task fails. Empty segments such as in "a;;b" are passed to the registry as adapter names.

One broken adapter or a flag race should never cost the whole signal.

Today `collectSignals` checks the flag, the flag store and the initializer, marks the store as running, and submits a callable. The callable reads `FeatureFlags3.ADAPTER_VERSIONS_FLAG` again, splits it on ";" and, for each name, asks `adapterRegistry.createAdapter` for an adapter. It calls `isInitialized()` on the result and then reads the SDK and adapter versions into a nested bundle. The only exception handled anywhere in that loop is `JsonTypeException`: once around the whole per-adapter body, and once around each version getter.

The first weakness is the narrow catch. The adapters are third-party wrappers, and a getter that throws `IllegalStateException`, or a registry that returns null and leads to a `NullPointerException` on `isInitialized()`, escapes the callable. The executor then fails the returned future. The signal for every adapter is lost, including the ones that were already written into `bundle`. The code's own comments promise the opposite: a failing version read should still leave the other key in place, and a failing adapter should just get no entry.

The second weakness is the re-read of the flag. The emptiness check runs on the caller's thread, but the value that is split is fetched again on the executor. If the flag is cleared in between, `get` probably returns null, and `split` throws a `NullPointerException`, again failing the whole future. If it returns an empty string, `"".split(";")` yields a single empty name, which is handed to `createAdapter`. Splitting also keeps empty segments in the middle or at the start. "a;;b" gives "a", "" and "b", and ";a" gives "" and "a", so the registry is asked for an adapter named "". A trailing ";" is already harmless, because `split` drops trailing empty strings.

I could move the flag read out of the callable and capture the checked value. That changes which value the task sees, though, and the existing comment deliberately documents that the task reads the flag again. I keep the re-read and make it safe. I store the value in a local and, if it is null or empty, return an `InstalledAdapterDataBinder` around the empty bundle. That is exactly what the early path in `collectSignals` returns for an empty flag. I test for null explicitly before calling `TextUtils2.isEmpty`, because I do not want to rely on that helper tolerating null.

For empty segments I skip the name with `continue` before the try. I deliberately do not trim names. A value like "a; b" currently asks for " b", and if that ever succeeds the key is " b". Trimming would change keys in the signal bundle, and the server may probably rely on them. The task is only about failures.

For the exceptions, the natural shape would be a multi-catch of `JsonTypeException` and `RuntimeException`. However, if `JsonTypeException` is itself a `RuntimeException` subclass, a multi-catch of the two does not compile. I cannot rule that out from these lines. I therefore add a separate `catch (RuntimeException ...)` after each existing `JsonTypeException` catch. That is legal whether the existing type is checked or unchecked, and it keeps the current handling of `JsonTypeException` exactly as it is. There are three such places: the SDK version read, the adapter version read, and the outer per-adapter try.

The semantics stay the same as the existing comments describe. A throwing version getter leaves that key absent but keeps the nested bundle. An adapter whose creation or initialization check throws gets no entry at all. A null returned by the registry ends up as a `NullPointerException` on `isInitialized()` and is swallowed by the outer catch, so the name is skipped without a dedicated null check. I also rewrite the comments inside the callable and the class header so they state these rules rather than only the `JsonTypeException` case.

As an example, take a flag of "a;;b" where adapter "a" throws `IllegalStateException` from `getSdkVersion()` and reports adapter version 1.2.0, and "b" reports SDK 3.0.0 and adapter 3.0.1. Today the exception escapes the inner try, the callable throws, and the future fails with no bundle at all. With the new lines, "a" maps to a nested bundle holding only adapter_version "1.2.0". The empty segment is skipped without touching the registry, and "b" maps to both versions. Now take a flag that is "x" at check time but null when the task runs. Today that is a `NullPointerException` and a failed future. Afterwards it is a completed future with an empty bundle.

Caller-visible differences are limited. The future no longer fails for runtime exceptions coming from adapters or from a flag cleared mid-flight, and an empty adapter name never produces an entry. Before, it might have produced a "" key if the registry accepted it, though it probably threw `JsonTypeException` and was skipped anyway. Keys, the "sdk_version" and "adapter_version" names and the signal type stay as they are.

Tests should cover these cases. Adapter creation throwing a runtime exception for one name but not another should yield an entry only for the healthy name. A version getter throwing should leave the sibling key present. A flag of "a;;b" should call the registry only for "a" and "b". A flag that becomes null between the check and the task should complete with an empty bundle.

@@ -3,7 +3,9 @@
  * semicolon-separated flag value. When the flag is empty, the flag store is disabled or the
  * initializer is not initialized, it returns an already completed future holding an empty bundle.
  * Otherwise it marks the flag store as running and builds the bundle on the executor. The result
- * is an InstalledAdapterDataBinder wrapping one nested bundle per adapter name.
+ * is an InstalledAdapterDataBinder wrapping one nested bundle per adapter name. A single adapter
+ * that fails, whether with JsonTypeException or any other runtime exception, only loses its own
+ * entry or version key; it never fails the returned future for the other adapters.
  */
 package app.ads;
 
@@ -43,17 +45,28 @@
         return this.executor.submitCallable(new Callable() {
             @Override
             public final Object call() throws Exception {
-                // The flag is read again inside the task. A value "a;b" yields entries keyed "a"
-                // and "b", while "a;a" writes key "a" twice, so the later bundle replaces the
-                // earlier one.
-                List listAsList = Arrays.asList(((String) AdServiceRegistry.getInstance().get(FeatureFlags3.ADAPTER_VERSIONS_FLAG)).split(";"));
+                // The flag is read again inside the task, so it may have been cleared since the
+                // check in collectSignals. In that case the task completes with an empty bundle
+                // instead of failing on a null value. A value "a;b" yields entries keyed "a" and
+                // "b", while "a;a" writes key "a" twice, so the later bundle replaces the earlier
+                // one. Empty segments, as in "a;;b" or ";a", are skipped rather than passed to the
+                // registry as an adapter name.
+                String flagValue = (String) AdServiceRegistry.getInstance().get(FeatureFlags3.ADAPTER_VERSIONS_FLAG);
                 Bundle bundle = new Bundle();
+                if (flagValue == null || TextUtils2.isEmpty(flagValue)) {
+                    return new InstalledAdapterDataBinder(bundle, null);
+                }
+                List listAsList = Arrays.asList(flagValue.split(";"));
                 Iterator it = listAsList.iterator();
                 while (it.hasNext()) {
                     String adapterName = (String) it.next();
+                    if (TextUtils2.isEmpty(adapterName)) {
+                        continue;
+                    }
                     try {
-                        // If creating the adapter throws JsonTypeException, that name gets no
-                        // entry in the outer bundle.
+                        // If creating the adapter or checking its initialization throws
+                        // JsonTypeException or any other runtime exception, that name gets no
+                        // entry in the outer bundle and the remaining names are still processed.
                         AdClientWrapper adClientWrapper = AdapterVersionsTask.this.adapterRegistry.createAdapter(adapterName, new JSONObject());
                         adClientWrapper.isInitialized();
                         Bundle bundle2 = new Bundle();
@@ -66,6 +79,8 @@
                                 bundle2.putString("sdk_version", sdkVersion.toString());
                             }
                         } catch (JsonTypeException e) {
+                        } catch (RuntimeException e) {
+                            // A misbehaving SDK version getter only loses the sdk_version key.
                         }
                         try {
                             VersionInfo2 versionInfo = adClientWrapper.getAdapterVersion();
@@ -73,9 +88,15 @@
                                 bundle2.putString("adapter_version", versionInfo.toString());
                             }
                         } catch (JsonTypeException e2) {
+                        } catch (RuntimeException e2) {
+                            // A misbehaving adapter version getter only loses the adapter_version
+                            // key.
                         }
                         bundle.putBundle(adapterName, bundle2);
                     } catch (JsonTypeException e3) {
+                    } catch (RuntimeException e3) {
+                        // An adapter that cannot be created or queried, including a null result
+                        // from the registry, must not fail the signal for the other adapters.
                     }
                 }
                 return new InstalledAdapterDataBinder(bundle, null);
